A character with several readings is converted using only the first one, so a search built on these conversions cannot find 重庆 when the user types chongqing if the library lists zhong first. The class also gives callers no way to compare a text with what someone typed. We want a yes/no check of a text against a typed keyword that accepts any reading of each character, as full pinyin, as an initial or as the character itself, mixed freely, ignoring case and allowing an unfinished last syllable. Existing conversion results must stay exactly as they are.

Both conversions ask the pinyin library for every reading of a character and then use only element zero of the returned array. The full conversion keeps the first reading, and the initials conversion takes charAt(0) of that same first reading. For a conversion that must return one string, this is a reasonable choice. For searching it is a loss, because the reading the user has in mind may be the second or third one, and it is thrown away before any comparison can happen.

重庆 shows it well. Assuming the library lists zhong ahead of chong for 重, the full conversion gives zhongqing and the initials are zq. A caller that looks for chongqing or cq in those strings finds nothing, although that is the normal way to say the name. Searching both strings does not help either, since both start from the same first reading, and a mixed keyword such as chongq is not in either of them.

One way out is to return every possible pinyin string for a text. The number of strings is the product of the reading counts, so a long name with many such characters grows quickly and would need an arbitrary cap, and mixing initials with full syllables multiplies it again. Changing which reading the conversions pick is worse: it alters results callers may already depend on and still settles on one reading. I prefer to compare the keyword against the text directly and leave both conversions' code alone, apart from comments that point to the new method.

The comparison walks the text one character at a time and remembers which keyword prefixes the characters just before it can account for. From each such prefix length, the current character can consume one keyword character equal to itself, one equal to the initial of any reading, or a whole reading. Position zero is always open, so a match may begin anywhere in the text. As soon as the full keyword length is reached the answer is true. The state is one boolean array of keyword length plus one, replaced per character, so many readings add only work per step and never a growing list.

For 重庆 and chongqing, the first character opens lengths 1 and 5, from the initial c and from chong. At 庆, length 1 leads nowhere because the keyword has h there, while length 5 takes qing to reach 9, the full length, so the result is true. With cq, the first character opens length 1 and the initial q completes it. The keyword zhongqing still matches through the other reading, so nothing reachable by the first reading is lost.

People search while still typing, so the last syllable needs care. I compare a reading over the shorter of its own length and what remains of the keyword. For chongqi, two characters remain at 庆, and qi agrees with the start of qing, which completes the keyword. This shortening only happens where the keyword ends, so a truncated syllable in the middle is not accepted: choqing does not match 重庆. Using regionMatches with its ignore-case flag covers both sides without lowercasing the keyword first.

The vowel ü needs a decision. The library writes it as u: unless told otherwise, and nobody types that colon; the conversions probably carry it today. The new check asks for v instead, the usual keyboard spelling, so nv matches 女. The price is that nu does not match through that reading. I set this on a format belonging to the new method only, so the conversions keep their spelling.

Characters the library cannot read give a null array, and the conversions drop them. In the comparison they simply have no readings and can still be matched as themselves, which suits full-width punctuation. Characters up to 128 skip the lookup, as in the conversions, and compare literally, so 测试abc-123456 matches csabc-1 but not csabc1, unlike the initials string, where the hyphen is removed. An empty keyword matches any text, in line with how contains treats an empty string. The checked format exception is caught and printed, as the conversions already do.

Tests should pin 重庆 against chongqing, zhongqing, cq, chongqi and 重q as true, and against choqing and cx as false. They should also cover a match that starts mid-text, uppercase letters on either side, nv for 女, an empty keyword, an empty text with a non-empty keyword, and the hyphen case. A few existing conversions belong beside them, to show that their output is unaffected.

@@ -2,7 +2,8 @@
  * Converts strings containing Chinese characters into lowercase, toneless pinyin through pinyin4j.
  * toPinyin appends each character's full reading. toPinyinInitials keeps only the first letter of
  * each reading, then removes every character outside letters, digits and underscore, which is how
- * the hyphen in the example 测试abc-123456 disappears.
+ * the hyphen in the example 测试abc-123456 disappears. Both use only the first reading of a character;
+ * matchesPinyin compares a text with a typed keyword and accepts every reading.
  */
 package com.qihoo.yunpan.util;
 
@@ -10,6 +11,7 @@
 import net.sourceforge.pinyin4j.format.HanyuPinyinCaseType;
 import net.sourceforge.pinyin4j.format.HanyuPinyinOutputFormat;
 import net.sourceforge.pinyin4j.format.HanyuPinyinToneType;
+import net.sourceforge.pinyin4j.format.HanyuPinyinVCharType;
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
 public final class PinyinUtil {
@@ -31,7 +33,8 @@
 
 		for (int i = 0; i < input.length; i++) {
 			// Characters up to 128 are copied unchanged. Higher ones go through PinyinHelper, and only the
-			// first returned reading is kept; a null result drops the character.
+			// first returned reading is kept; a null result drops the character. To search by any
+			// reading, use matchesPinyin.
 			if (input[i] > 128) {
 				try {
 					String[] temp = PinyinHelper.toHanyuPinyinStringArray(input[i], format);
@@ -71,7 +74,7 @@
 					String[] temp = PinyinHelper.toHanyuPinyinStringArray(input[i], format);
 					if (temp != null) {
 						// charAt(0) of the first reading is its initial; for 试, the reading "shi"
-						// contributes 's'.
+						// contributes 's'. Initials of other readings are only tried by matchesPinyin.
 						output.append(temp[0].charAt(0));
 					}
 				} catch (BadHanyuPinyinOutputFormatCombination e) {
@@ -85,4 +88,63 @@
 		// 去除非单词字符
 		return output.toString().replaceAll("\\W", "").trim();
 	}
+
+	/**
+	 * 判断文本中是否有连续的一段与关键字匹配，不区分大小写。每个字符可以由它本身、任一读音的首字母或全拼匹配，
+	 * 最后一个读音可以只输入前几个字母，ü 写作 v 例如：重庆 可以由 chongqing、zhongq、cq 或 重q 匹配
+	 * 
+	 * @param text
+	 *            被搜索的文本
+	 * @param keyword
+	 *            用户输入的关键字
+	 * @return 匹配时返回 true，空关键字总是匹配
+	 */
+	public static boolean matchesPinyin(String text, String keyword) {
+		int length = keyword.length();
+		HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
+		format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
+		format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+		format.setVCharType(HanyuPinyinVCharType.WITH_V);
+
+		// reached[k] is true when the text just before the current character matches the first k
+		// characters of the keyword.
+		boolean[] reached = new boolean[length + 1];
+		for (int i = 0; i < text.length(); i++) {
+			String[] readings = null;
+			if (text.charAt(i) > 128) {
+				try {
+					readings = PinyinHelper.toHanyuPinyinStringArray(text.charAt(i), format);
+				} catch (BadHanyuPinyinOutputFormatCombination e) {
+					e.printStackTrace();
+				}
+			}
+			// A match may start at any character of the text.
+			reached[0] = true;
+			boolean[] next = new boolean[length + 1];
+			for (int k = 0; k < length; k++) {
+				if (!reached[k]) {
+					continue;
+				}
+				if (keyword.regionMatches(true, k, text, i, 1)) {
+					next[k + 1] = true;
+				}
+				for (int r = 0; readings != null && r < readings.length; r++) {
+					if (keyword.regionMatches(true, k, readings[r], 0, 1)) {
+						next[k + 1] = true;
+					}
+					// Only the end of the keyword may cut a reading short.
+					int count = Math.min(readings[r].length(), length - k);
+					if (keyword.regionMatches(true, k, readings[r], 0, count)) {
+						next[k + count] = true;
+					}
+				}
+			}
+			if (next[length]) {
+				return true;
+			}
+			reached = next;
+		}
+
+		return length == 0;
+	}
 }
